The survey result list can lose track of which page it is on. The page number is changed as soon as an arrow is pressed or the list is swiped, before the server has answered. It is only moved back on two outcomes, and not always correctly. For example, going back from page 3 to an empty page drops the counter to 1 while page 3 stays on screen. Any other unexpected reply leaves the counter one page off. After that, the next page request skips or repeats a page. The page counter should change only when a page with rows actually arrives. The slide animation should play only then as well.

Today paging works by moving the shared pageNo field first and asking questions later. The Previous and Next click listeners change pageNo by one, start a new SelectDataTaskForGetSurvey, and set the slide animation on the list, all before any reply exists. CreateReqforGetActiveSurveyList reads pageNo in the background to build the PAGE_NO parameter. The task's onPostExecute then has to repair pageNo whenever the requested page does not replace the list.

That repair only covers two outcomes, and it assumes the request always went forward. On CODE_DATANOTEXIST it decrements pageNo if it is above 1. On a "ConnectionFail" message it re-reads the number from txtPageNumber. Every other response code falls through to an else branch that does nothing unless the code is CODE_OPRATION_SUCCESS. In that case pageNo stays at the page that was asked for, while the list and the label still show the old page.

The first example is going back. I am on page 3 and press Previous. pageNo becomes 2 and the request asks for page 2. If the server answers CODE_DATANOTEXIST, onPostExecute sees pageNo > 1 and lowers it again to 1. The screen still shows the rows of page 3 and the label still says 3. The Previous arrow is hidden because pageNo is now 1. Next is hidden as well, so neither arrow nor a swipe can request another page.

The second example is going forward. I am on a full page 2 and press Next, so pageNo becomes 3. The server answers with some code that is neither success, no-data nor a connection failure. Nothing is rolled back. The list and label still show page 2, and the next Next asks for page 4, skipping page 3 entirely.

The connection-failure branch is fragile in its own way. It works by parsing txtPageNumber back into pageNo. That is only as good as the label's text. Before the first successful load, the label holds whatever the layout gives it. The parse probably fails there and is swallowed by the catch block.

The cause in all cases is that pageNo means two things at once: the page being asked for and the page on screen. The fix is to separate them. pageNo becomes strictly the page on screen. Each list task carries the page it asks for in its own final field, set through a constructor. The click handlers pass pageNo - 1 or pageNo + 1, and onCreate passes 1. CreateReqforGetActiveSurveyList takes the page as an argument instead of reading the field. onPostExecute assigns pageNo = requestedPage only in the success branch, just before getSurveyName. getSurveyName already reads pageNo for the arrows and the label, so it keeps working unchanged.

With that in place, both rollback paths simply go away. The no-data branch no longer decrements anything. It shows the same toast, hides Next, and sets Previous from pageNo >= 2 exactly as before. The original also set Previous invisible first and then immediately recomputed it, so dropping that redundant first call changes nothing visible. The connection-failure branch only shows its toast, and the parse of txtPageNumber is no longer needed. Any other code leaves pageNo alone, which is now the right answer because it was never moved.

Rerunning the examples under the new lines: Previous from page 3 asks for page 2. An empty reply leaves pageNo at 3 with page 3's rows and label, Previous visible and Next hidden. Next from a full page 2 asks for page 3. An unexpected code leaves pageNo at 2, so the next Next asks for page 3 again. The documented case also behaves as before: an empty page 3 after a full page 2 leaves page 2 shown, with Next hidden and Previous shown.

I also want the task to stop reading its reply from the activity's respOfActiveSurvey field. That field is written by the list task in the background and also by setOptionDetail for the chart task. Reading it in onPostExecute ties the list's outcome to whichever write happened last. AsyncTask already has a channel for this. doInBackground can return the Response, and onPostExecute receives it as its argument. So the task type becomes AsyncTask<Void, Void, Response>. The field stays because setOptionDetail still writes it and the chart task still reads its own copy. Only its comment needs correcting, since the list task no longer touches it.

Failure handling in doInBackground is kept as it is. It starts from a new Response, replaces it with Utility.getResponse, and catches any exception. The returned object therefore looks just like the field did before in every case. That includes an empty Response whose null message makes getMessage().equals throw inside the caught block, which is unchanged behaviour.

The slide animation is the other visible piece of the same problem. Today it is set on click, so a failed or empty fetch still slides the old rows in as if a new page had come. Since the task now knows both the page it asked for and the page on screen, the animation can move into the success branch. It plays from the right (view_transition_in_right) when requestedPage < pageNo and from the left when greater, before pageNo is updated. The initial load asks for page 1 while pageNo is 1, so it sets no animation, as today.

A side benefit concerns queued input. The progress dialog is not cancellable, but two taps could still be delivered before it appears. Today each would bump pageNo, ending two pages further on. Now each computes its target from the committed pageNo, so both ask for the same neighbouring page and the result is the same.

Callers are unaffected. Another screen names Result.class and a test navigates to it by class, and nothing outside uses the private task or builder. PAGE_SIZE and PAGE_NO go to the server exactly as before; only where the page number comes from changes.

A test should pin down several things. A Previous press answered with CODE_DATANOTEXIST from page 3 keeps the label at page 3 and the next Previous request at page 2. A Next press answered with an unknown response code does not shift the following request. A connection failure on the very first load leaves pageNo at 1, so a retry still asks for page 1. A success moves pageNo and the label to the requested page.

@@ -57,9 +57,8 @@
 	private ListView setSurveyList;
 	private Request reqOfActiveSurvey;
 	/**
-	 * Written in the background by the list task and by setOptionDetail, then read on the main
-	 * thread by the list task's onPostExecute; the chart task keeps its own field of the same
-	 * name.
+	 * Written in the background by setOptionDetail for the chart task. The list task does not use
+	 * it; it hands its reply from doInBackground to onPostExecute as the task result.
 	 */
 	private Response respOfActiveSurvey;
 	private SimpleGestureFilter detector;
@@ -76,8 +75,9 @@
 	private String[] optionsArray = null;
 	private float[] optionCount = null;
 	/**
-	 * One-based page index sent as PAGE_NO. It is changed before each fetch and moved back when
-	 * the fetched page is empty or the server is not reached.
+	 * One-based index of the page on screen. A fetch asks for a neighbouring page, and pageNo
+	 * takes that number only when the page arrives with rows, so an empty, failed or unexpected
+	 * reply leaves it naming the page still shown.
 	 */
 	private int pageNo = 1;
 	/**
@@ -98,9 +98,9 @@
 		imgNext = (ImageView) findViewById(R.id.imgNext);
 		txtPageNumber = (TextView) findViewById(R.id.txtPageNumber);
 		toastMessage = new ToastMessage(context);
-		// The first fetch uses page 1. Its onPostExecute runs on the main thread only after
+		// The first fetch asks for page 1. Its onPostExecute runs on the main thread only after
 		// onCreate returns, so the listeners below are in place by then.
-		new SelectDataTaskForGetSurvey().execute();
+		new SelectDataTaskForGetSurvey(1).execute();
 		detector = new SimpleGestureFilter(this, this);
 		
 		// for slider
@@ -114,12 +114,9 @@
 					// swipe that calls performClick on it, leaves the page unchanged.
 					if (imgPrevious.isShown())
 					{
-						// pageNo is lowered before the task starts because
-						// CreateReqforGetActiveSurveyList reads it in the background to build
-						// PAGE_NO.
-						pageNo = pageNo - 1;
-						new SelectDataTaskForGetSurvey().execute();
-						setSurveyList.setAnimation(AnimationUtils.loadAnimation(context, R.anim.view_transition_in_right));
+						// Only the page asked for changes here; pageNo and the slide follow
+						// once that page arrives with rows.
+						new SelectDataTaskForGetSurvey(pageNo - 1).execute();
 					}
 				}
 				catch (Exception e)
@@ -138,9 +135,7 @@
 				{
 					if (imgNext.isShown())
 					{
-						pageNo = pageNo + 1;
-						new SelectDataTaskForGetSurvey().execute();
-						setSurveyList.setAnimation(AnimationUtils.loadAnimation(context, R.anim.view_transition_in_left));
+						new SelectDataTaskForGetSurvey(pageNo + 1).execute();
 					}
 				}
 				catch (Exception e)
@@ -223,7 +218,7 @@
 		}
 	}
 
-	private String CreateReqforGetActiveSurveyList()
+	private String CreateReqforGetActiveSurveyList(int page)
 	{
 		String reqActiveSurvey = "";
 		try
@@ -241,7 +236,7 @@
 			// is what hides the Next arrow.
 			Parameter paraCount = new Parameter("PAGE_SIZE", "7");
 			lstpara.add(paraCount);
-			Parameter paraPage = new Parameter("PAGE_NO", "" + pageNo);
+			Parameter paraPage = new Parameter("PAGE_NO", "" + page);
 			lstpara.add(paraPage);
 
 			reqOfActiveSurvey.setLstPara(lstpara);
@@ -436,7 +431,7 @@
 	}
 
 	// for getting the survey name
-	private class SelectDataTaskForGetSurvey extends AsyncTask<String, Void, String>
+	private class SelectDataTaskForGetSurvey extends AsyncTask<Void, Void, Response>
 	{
 		/**
 		 * Each execute needs a new task object, so every page change or chart request gets its own
@@ -444,6 +439,16 @@
 		 * it.
 		 */
 		private final ProgressDialog pd = new ProgressDialog(Result.this);
+		/**
+		 * Page this task asks for. pageNo takes this value only when the page arrives with rows.
+		 * Taps queued before the dialog shows all ask for the same neighbour of pageNo.
+		 */
+		private final int requestedPage;
+
+		SelectDataTaskForGetSurvey(int requestedPage)
+		{
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -454,27 +459,25 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args)
-		{
-			String reqsActiveSurvey = "";
-			try
-			{
-				reqsActiveSurvey = CreateReqforGetActiveSurveyList();
-
-				respOfActiveSurvey = new Response();
-				respOfActiveSurvey = Utility.getResponse(reqsActiveSurvey, context);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			// The returned string is not used; onPostExecute reads the result from the
-			// respOfActiveSurvey field instead.
-			return "";
+		protected Response doInBackground(Void... args)
+		{
+			// The reply is returned rather than kept in a field, so onPostExecute reads the reply
+			// to this request and nothing another task wrote.
+			Response reply = new Response();
+			try
+			{
+				String reqsActiveSurvey = CreateReqforGetActiveSurveyList(requestedPage);
+				reply = Utility.getResponse(reqsActiveSurvey, context);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return reply;
 		}
 
 		@Override
-		protected void onPostExecute(final String success)
+		protected void onPostExecute(final Response reply)
 		{
 			try
 			{
@@ -482,17 +485,12 @@
 				{
 					pd.dismiss();
 				}
-				// Example: Next on a full page 2 sets pageNo to 3. An empty reply brings it back
-				// to 2, hides Next, and shows Previous because 2 ≥ 2. The rows of page 2 stay on
-				// screen.
-				if (respOfActiveSurvey.getResponsecode() == PickOneConstants.CODE_DATANOTEXIST)
-				{
-					if (pageNo > 1)
-					{
-						pageNo = pageNo - 1;
-					}
+				// Example: Next on a full page 2 asks for page 3. An empty reply leaves pageNo at
+				// 2 and the rows of page 2 on screen, hides Next, and shows Previous because
+				// 2 ≥ 2.
+				if (reply.getResponsecode() == PickOneConstants.CODE_DATANOTEXIST)
+				{
 					toastMessage.showToastMsg(MessageInfo.strNoResultExist, Toast.LENGTH_SHORT);
-					imgPrevious.setVisibility(View.INVISIBLE);
 					imgNext.setVisibility(View.INVISIBLE);
 					if (pageNo >= 2)
 					{
@@ -503,18 +501,29 @@
 						imgPrevious.setVisibility(View.INVISIBLE);
 					}
 				}
-				else if (respOfActiveSurvey.getMessage().equals("ConnectionFail"))
-				{
+				else if (reply.getMessage().equals("ConnectionFail"))
+				{
+					// The rows of the page shown stay, and pageNo still names that page.
 					toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_SHORT);
-					// The rows of the page shown stay, so its number is taken again.
-					pageNo = Integer.parseInt(txtPageNumber.getText().toString());
 				}
 				else
 				{
-					// Any other response code leaves the list and the arrows as they were.
-					if (respOfActiveSurvey.getResponsecode() == PickOneConstants.CODE_OPRATION_SUCCESS) // show the surveys from server
-					{
-						getSurveyName(respOfActiveSurvey);
+					// Any other response code leaves the list, the arrows and pageNo as they were.
+					if (reply.getResponsecode() == PickOneConstants.CODE_OPRATION_SUCCESS) // show the surveys from server
+					{
+						// The slide plays only when a new page replaces the list: from the right
+						// when going back, from the left when going forward. The first load
+						// asks for the page already in pageNo and does not slide.
+						if (requestedPage < pageNo)
+						{
+							setSurveyList.setAnimation(AnimationUtils.loadAnimation(context, R.anim.view_transition_in_right));
+						}
+						else if (requestedPage > pageNo)
+						{
+							setSurveyList.setAnimation(AnimationUtils.loadAnimation(context, R.anim.view_transition_in_left));
+						}
+						pageNo = requestedPage;
+						getSurveyName(reply);
 					}
 				}
 			}
